An inbox entry carries two expiry times, a content digest and an unjudged flag, but it cannot answer any question about them. Whoever needs to know whether an entry is still live, can be purged, or is only kept so a redelivered mid is recognised has to compare the raw fields against a clock on their own. The same goes for telling whether another entry is the same delivery, by origin plus opId or origin plus mid, and whether it arrived with different content. The entry should answer these questions itself, with one agreed meaning for the boundaries.

The class is a plain immutable holder. Its fields include midExpiresAt, expiresAt, contentSha256 and the withinSkew and unjudged flags. The only behaviour on it is equals, hashCode and toString. The header comment says HubMsgDao looks entries up by origin plus opId or by origin plus mid, so those two pairs are the keys a delivery is known by. Nothing on the entry says what the two expiry times mean relative to each other, or what state an entry is in at a given moment.

That gap matters because the two times clearly serve different purposes. The content can be gone while the mid is still remembered for duplicate suppression. Each caller that wants to sweep old rows, hide expired content or decide whether an entry still needs judging has to rebuild the same comparisons. Each one can pick a different boundary, such as greater-than against greater-or-equal, or a different reading of what "expired" means when only one of the two times has passed. I want that meaning to live on the entity, next to the fields it reads.

I model the retention state as a small nested enum with three values. ACTIVE means the content has not expired. MID_ONLY means the content has expired but the mid is still within its window, so the row is worth keeping only to recognise a redelivery. PURGEABLE means both times have passed. A method retentionAt(now) returns one of these. It sits beside two narrower predicates, isContentExpiredAt(now) and isMidExpiredAt(now), for callers that only care about one side.

The boundary is inclusive: an entry counts as expired at exactly its expiry time, so the test is now >= expiresAt. I pick this because an expiry time is most naturally read as the first moment the thing is no longer valid. I document it on the predicates so nobody has to guess. The entity does not know the unit of its times. The methods take now as a long and compare it directly, so the caller must pass a value from the same clock the stored times came from. I say that in the field comments rather than assume milliseconds.

One case needs a deliberate answer. The constructor accepts any values, so midExpiresAt can be earlier than expiresAt. With midExpiresAt 500, expiresAt 1000 and now 700, the mid window has closed but the content is still live. retentionAt checks content first, so that entry is ACTIVE. Purging it just because the mid expired would drop content that is still valid. The entry reaches PURGEABLE only once both times have passed. I mention this on the constructor's comment, which already lists what it does not check.

For a typical entry with expiresAt 1000 and midExpiresAt 5000, no method answers anything today; a caller reads the two longs itself. Under the new lines, now 999 gives ACTIVE. Now 1000 gives MID_ONLY, because content expiry is inclusive and 1000 is below 5000. Now 5000 gives PURGEABLE. Those three calls are exactly what a test should pin down, together with the reversed-order entry above.

The unjudged flag is also worth a predicate. An entry still waiting for judgement is only interesting while its content is live. awaitingJudgementAt(now) returns unjudged && !isContentExpiredAt(now). It does not consult withinSkew, because the file says nothing that ties the two flags together, and I do not want to invent a rule. I also add one-line comments to the two flags. They only say that the flags are stored as given, that none of the retention or delivery checks read withinSkew, and that unjudged is what awaitingJudgementAt reads.

The second half of the feature is about deliveries. isSameDeliveryAs(other) is true when the origins are equal and either the opIds or the mids are equal, the two lookup keys the header names. A null opId or null mid never matches. Two entries that both lack an opId should not be called the same delivery on that ground alone. That is why this method does not use Objects.equals for the opId and mid, even though equals does. Origins are still compared with Objects.equals, the same way equals compares them, and a null other returns false.

conflictsWith(other) builds on that. It is true when the two entries are the same delivery and both carry a digest and the digests differ. If either digest is null the method cannot tell, and it reports no conflict rather than a false alarm. I considered treating a missing digest as a conflict to be safe. But the constructor freely allows null strings, and a null digest most likely means "not recorded" rather than "different". hasContentSha256(sha256) is the single-value form, for a caller holding a freshly computed digest rather than a second entity.

Digest comparison ignores case. A SHA-256 digest written as hex can reasonably come back in either case from different code paths, and equalsIgnoreCase is on String already, so no import is needed. This is deliberately looser than equals, which compares contentSha256 through Objects.equals and so treats case as significant. I leave equals alone. It defines record identity, and the header comment promises that equals, hashCode and toString all walk the twelve fields in the same order. Changing one of them would break the promise that equal entries hash alike.

I considered putting all of this in the DAO or in a separate helper. The DAO is an interface with a generated implementation, which is the wrong home for rules about what the fields mean. A separate helper class would still need to read every field here and would split the meaning of the record across two places. I also considered a method returning a judged copy of the entry. Without knowing how judgement sets withinSkew, that would be guessing, so I leave state changes to whoever writes the row.

Nothing existing changes behaviour. The constructor signature stays as it is, so the call that builds an entry from a query row with twelve positional arguments still compiles and yields the same object. insertInbox still receives the same type. equals, hashCode and toString are untouched, and the comments inside hashCode remain accurate. The added methods are instance methods and the enum is a nested public type, so callers only see new names, not changed ones.

Besides the retention cases, a test should check four things about isSameDeliveryAs. Same origin and same opId with different mids matches. Same origin and same mid with different opIds matches. A different origin never matches. Two null opIds with different mids do not match. For conflictsWith, it should check that "ABC1" against "abc1" is not a conflict, that "abc1" against "abc2" is, and that a null digest on either side is not. awaitingJudgementAt should be true just before expiresAt and false at it.

Finally, the header comment gains a sentence on what the entry can now answer. I keep it short so the existing explanation of lookups and of equality stays the focus. The new field comments are single lines, in the file's own javadoc style, and describe only how the new methods read the fields.

@@ -2,6 +2,9 @@
  * Immutable record of one inbox entry received through the hub: an origin with an op id and a mid,
  * the recipient and content type, two expiry times, a content digest, the local message id, a
  * commit time and two flags. HubMsgDao looks these up by origin plus opId or by origin plus mid.
+ * The entry can also say where it stands against its two expiry times at a given moment, whether
+ * another entry is the same delivery under either of those keys, and whether that delivery came
+ * with different content.
  * equals, hashCode and toString all walk the twelve fields in the same declaration order, so two
  * entries built from the same values are equal and hash alike.
  */
@@ -14,6 +17,18 @@
 import app.talrofen.util.HashUtils;
 
 public final class HubInboxEntity {
+    /**
+     * Where an entry stands against its two expiry times at a given moment.
+     */
+    public enum Retention {
+        /** The content has not expired yet. */
+        ACTIVE,
+        /** The content has expired but the mid is still remembered, so a redelivery can be recognised. */
+        MID_ONLY,
+        /** Both the content and the mid have expired. */
+        PURGEABLE
+    }
+
     public final String origin;
 
     public final String opId;
@@ -24,23 +39,29 @@
 
     public final String contentType;
 
+    /** First moment the mid is no longer remembered, on the same clock callers pass as now. */
     public final long midExpiresAt;
 
+    /** First moment the content is no longer valid, on the same clock callers pass as now. */
     public final long expiresAt;
 
+    /** Hex digest of the content; compared without regard to case by the content checks below. */
     public final String contentSha256;
 
     public final long messageId;
 
     public final long committedAt;
 
+    /** Stored as given; none of the retention or delivery checks read it. */
     public final boolean withinSkew;
 
+    /** Stored as given; awaitingJudgementAt reads it together with the content expiry. */
     public final boolean unjudged;
 
     /**
      * Arguments are stored as given, in parameter order, with no checks; null strings are accepted
-     * here even though hashCode later needs a non-null origin.
+     * here even though hashCode later needs a non-null origin. The two expiry times are not compared
+     * with each other, so the mid may expire before the content does.
      */
     public HubInboxEntity(String origin, String opId, String mid, String recipient, String contentType,
             long midExpiresAt, long expiresAt, String contentSha256, long messageId, long committedAt,
@@ -60,6 +81,41 @@
     }
 
     /**
+     * True once now has reached expiresAt; the content counts as expired at exactly that time.
+     */
+    public boolean isContentExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * True once now has reached midExpiresAt; the mid counts as expired at exactly that time.
+     */
+    public boolean isMidExpiredAt(long now) {
+        return now >= midExpiresAt;
+    }
+
+    /**
+     * Content expiry is checked first, so an entry whose mid has expired but whose content has not is
+     * still ACTIVE; it becomes PURGEABLE only once both times have passed.
+     */
+    public Retention retentionAt(long now) {
+        if (!isContentExpiredAt(now)) {
+            return Retention.ACTIVE;
+        }
+        if (!isMidExpiredAt(now)) {
+            return Retention.MID_ONLY;
+        }
+        return Retention.PURGEABLE;
+    }
+
+    /**
+     * True while the entry is still unjudged and its content has not expired.
+     */
+    public boolean awaitingJudgementAt(long now) {
+        return unjudged && !isContentExpiredAt(now);
+    }
+
+    /**
      * Every field must match, and the first mismatch returns false without checking the rest;
      * string fields go through Objects.equals, so two nulls count as equal.
      */
@@ -106,6 +162,35 @@
             return false;
         }
         return unjudged == entity.unjudged;
+    }
+
+    /**
+     * True when other has the same origin and shares this entry's opId or its mid, the two keys
+     * HubMsgDao looks entries up by. A null opId or mid never matches, and a null other is false.
+     */
+    public boolean isSameDeliveryAs(HubInboxEntity other) {
+        if (other == null || !Objects.equals(origin, other.origin)) {
+            return false;
+        }
+        boolean sameOp = opId != null && opId.equals(other.opId);
+        boolean sameMid = mid != null && mid.equals(other.mid);
+        return sameOp || sameMid;
+    }
+
+    /**
+     * True when sha256 equals contentSha256 ignoring case; a null on either side never matches.
+     */
+    public boolean hasContentSha256(String sha256) {
+        return contentSha256 != null && sha256 != null && contentSha256.equalsIgnoreCase(sha256);
+    }
+
+    /**
+     * True when other is the same delivery but both carry a digest and the digests differ, ignoring
+     * case. With a null digest on either side the content cannot be compared and this is false.
+     */
+    public boolean conflictsWith(HubInboxEntity other) {
+        return isSameDeliveryAs(other) && contentSha256 != null && other.contentSha256 != null
+                && !contentSha256.equalsIgnoreCase(other.contentSha256);
     }
 
     @Override
